The call-log helper can only write incoming calls: both adding and modifying an entry always store the incoming type, so there is no way to put an outgoing or missed call into the log, or to turn an entry into one. Reading and deleting have the same gap. A query returns every type mixed together, and a delete removes every entry for a number whatever its type. Callers need to choose the call type when adding or modifying, and to limit queries and deletes to one type. Types the reader cannot map back should be refused at once. The existing operations must keep working exactly as they do now.

Right now `addCall` and `modifyCall` both build a `ContentValues` with `Calls.TYPE` fixed to `Calls.INCOMING_TYPE`. The comment in `modifyCall` says so plainly: every matched row becomes an incoming call, whatever its earlier type was. A caller who wants to record an outgoing call or a missed call, or to correct an entry's type, has no way to do it through this class. On the reading side, `getCalls()` asks for all rows and `getCalls(String)` filters only by a number substring. There is no way to ask for just the missed calls, for example, even though `onQueryComplete` already tells the three types apart. `deleteCall` matches only on the number, so it cannot remove the missed entries for a number and leave the rest.

The feature I want is a call type that callers can choose. It is accepted when writing, and it can narrow queries and deletes. The existing signatures must behave exactly as before. The test code constructs the class and calls `addCall("13800000001", at, 1)`, `getCalls("0001")`, `modifyCall("13800000002", at, 0, new String[] {"13800000001"})` and `deleteCall(new String[] {"13800000002"})`. All four must compile unchanged and produce the same provider requests.

The cleanest way to keep them identical is to let the old write methods delegate. `addCall(callnum, date, isReaded)` becomes a call to a new `addCall(callnum, date, isReaded, callType)` with `Calls.INCOMING_TYPE`. `modifyCall(callnum, date, isReaded, calls)` becomes a call to `modifyCall(callnum, date, isReaded, callType, calls)` with the same constant. The new bodies put the same four keys in the same order: type, number, date and new. The only difference is that the type value comes from the argument. For the test's `addCall("13800000001", at, 1)`, the insert today carries `TYPE = Calls.INCOMING_TYPE`, `NUMBER = "13800000001"`, `DATE = at` and `NEW = 1`. After the delegation it carries exactly the same values. For `addCall("13800000001", at, 1, Calls.MISSED_TYPE)` the only difference is `TYPE = Calls.MISSED_TYPE`.

The type goes before `calls` in the new `modifyCall`, so the string array stays the last parameter as it is today. The existing four-argument call cannot be confused with the five-argument one.

For reading, I add `getCalls(int callType)` and `getCalls(String phoneNum, int callType)`. The first uses the selection `Calls.TYPE + "=?"` with `String.valueOf(callType)` as its only argument. The second extends the existing `Calls.NUMBER + " LIKE ?"` with `" AND " + Calls.TYPE + "=?"`, and its argument array becomes `{"%" + phoneNum + "%", String.valueOf(callType)}`. Take `getCalls("0001")`: today it sends `number LIKE ?` with `%0001%` and returns every type. With `getCalls("0001", Calls.MISSED_TYPE)`, a row whose number contains "0001" is returned only if its type is missed. An outgoing call to the same number is left out. Both keep the `"date DESC"` order and return the shared `callinfos`, like the existing queries.

Overloading `getCalls` with an `int` is safe next to `getCalls()` and `getCalls(String)`. A string literal such as `"0001"` can never bind to the `int` version, so existing calls resolve to the same method as before.

For deleting, the existing `deleteCall(String[] calls)` passes the array straight through as selection arguments for a single placeholder. If I added the type there, I would have to assemble a second argument from `calls[0]`, which would quietly rely on the array's length. I give the new overload a plain `String callnum` and an `int callType` instead. It builds `Calls.NUMBER + "=? AND " + Calls.TYPE + "=?"` with `{callnum, String.valueOf(callType)}`. The exact-match rule on the number stays the same as today's delete. `deleteCall(String[])` and `deleteCall(String, int)` cannot collide.

What counts as a valid type? `onQueryComplete` switches on `Calls.INCOMING_TYPE`, `Calls.OUTGOING_TYPE` and `Calls.MISSED_TYPE`. For anything else it only logs and never calls `setCalltype`. If the new write methods accepted an arbitrary integer, this class could create rows that its own reader cannot classify. So I accept exactly those three and reject anything else with an `IllegalArgumentException`. A private static `checkCallType` does this, and every new public method calls it before creating the handler. The error therefore reaches the caller synchronously, at the point of the mistake. Otherwise it would show up as an asynchronous callback that never comes, because an empty query result does not notify the listener. The old methods pass the constant, so the check always succeeds for them, and they can never throw where they did not before.

I thought about accepting any value and letting the provider decide, since the provider has more types than these three. But the rest of this class only knows three, and quietly storing entries it cannot read back is worse than refusing early. The check is one small method, so widening it later stays cheap.

I also considered a bitmask of several types, or a separate method per type such as a missed-calls getter. A mask would need an `IN` clause built from a variable number of placeholders, which is more machinery than the need justifies. Per-type methods would multiply the API by three. One `int` parameter that reuses the platform's own `Calls` constants is easiest to read at the call site.

A few comments now need mending. The class header explains the asynchronous model and should say that entries can be written with a chosen type and that queries and deletes can be narrowed, with other values rejected up front. The comment in `modifyCall` that says every matched row "becomes an incoming call" must move to the new method and refer to `callType`. The old method gets a shorter note that it still writes incoming. In `onQueryComplete`, the remark about types other than these three is still true. I extend it to say that this class never writes such types, but the log may still hold rows from other sources, so the default branch remains reachable. The new query methods need a note that they append to the same `callinfos` as every other query. A caller who runs `getCalls(Calls.MISSED_TYPE)` after `getCalls()` will otherwise be surprised to find all types in the list.

For edge cases: a null `phoneNum` in the new query would become the string "%null%", which is exactly what the existing `getCalls(String)` already does, so I keep that as it is. A null `callnum` in the new delete would put a null into the selection arguments. The existing delete accepts whatever array it is given in the same way, so I leave that alone too. The token stays `1` everywhere, matching the existing calls, and listeners keep receiving the same callbacks.

A test should pin down several things. The three-argument `addCall` still stores an incoming call. Writing with `Calls.OUTGOING_TYPE` and reading back with `getCalls(number, Calls.OUTGOING_TYPE)` yields entries whose call type is outgoing. A missed entry and an incoming entry for the same number can be told apart by the type-filtered query. `deleteCall(number, Calls.MISSED_TYPE)` reports only the missed rows in `onDeleteComplete`. Finally, passing an unsupported value to any new method throws `IllegalArgumentException` at once and starts no provider work.

@@ -5,6 +5,8 @@
  * operation, or its completion goes unreported. Queries append rows to the shared callinfos list
  * that getCalls returns at once, so the returned list fills in only after the call. Nothing in
  * this class clears the list, so it grows with each query.
+ * Entries can be written as incoming, outgoing or missed calls, and queries and deletes can be
+ * limited to one of those types; any other type value is rejected before any work is started.
  */
 package com.talriza.kit.utils.phone.data;
 
@@ -50,6 +52,18 @@
         return tManager.getLine1Number();
     }
 
+    /**
+     * Accepts only Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE. Those are the
+     * only types onQueryComplete maps onto MCallInfo, so an entry written with another type would
+     * come back without a call type. Throws IllegalArgumentException before any work is started.
+     */
+    private static void checkCallType(int callType) {
+        if (callType != Calls.INCOMING_TYPE && callType != Calls.OUTGOING_TYPE
+                && callType != Calls.MISSED_TYPE) {
+            throw new IllegalArgumentException("Unsupported call type: " + callType);
+        }
+    }
+
 
     /**
      * 删除通话记录
@@ -62,13 +76,35 @@
     }
 
     /**
+     * 按类型删除通话记录
+     */
+    public void deleteCall(String callnum, int callType) {
+        checkCallType(callType);
+        MyAsyncQueryHandler asyncQuery = new MyAsyncQueryHandler(context.getContentResolver());
+        // Only rows whose number equals callnum exactly and whose type is callType are deleted;
+        // rows of other types for the same number stay. The row count reaches onDeleteComplete.
+        asyncQuery.startDelete(1, null, Calls.CONTENT_URI,
+                Calls.NUMBER + "=? AND " + Calls.TYPE + "=?",
+                new String[]{callnum, String.valueOf(callType)});
+    }
+
+    /**
      * 修改通话记录
      */
     public void modifyCall(String callnum, long date, int isReaded, String[] calls) {
+        // Every matched row becomes an incoming call, whatever its earlier type was.
+        modifyCall(callnum, date, isReaded, Calls.INCOMING_TYPE, calls);
+    }
+
+    /**
+     * 按类型修改通话记录
+     */
+    public void modifyCall(String callnum, long date, int isReaded, int callType, String[] calls) {
+        checkCallType(callType);
         ContentValues content = new ContentValues();
-        // Every matched row becomes an incoming call with the given number, date and Calls.NEW
+        // Every matched row becomes a call of callType with the given number, date and Calls.NEW
         // value, whatever its earlier type was. Calls.DATE is in milliseconds since the epoch.
-        content.put(Calls.TYPE, Calls.INCOMING_TYPE);
+        content.put(Calls.TYPE, callType);
         content.put(Calls.NUMBER, callnum);
         content.put(Calls.DATE, date);
         content.put(Calls.NEW, isReaded);
@@ -80,8 +116,16 @@
      * 添加通话记录
      */
     public void addCall(String callnum, long date, int isReaded) {
+        addCall(callnum, date, isReaded, Calls.INCOMING_TYPE);
+    }
+
+    /**
+     * 按类型添加通话记录
+     */
+    public void addCall(String callnum, long date, int isReaded, int callType) {
+        checkCallType(callType);
         ContentValues content = new ContentValues();
-        content.put(Calls.TYPE, Calls.INCOMING_TYPE);
+        content.put(Calls.TYPE, callType);
         content.put(Calls.NUMBER, callnum);
         content.put(Calls.DATE, date);
         content.put(Calls.NEW, isReaded);
@@ -101,6 +145,19 @@
     }
 
     /**
+     * 按类型获取最新的通话记录列表
+     */
+    public List<MCallInfo> getCalls(int callType) {
+        checkCallType(callType);
+        MyAsyncQueryHandler queryHandler = new MyAsyncQueryHandler(context.getContentResolver());
+        // Only rows of callType, newest first. They are appended to the shared callinfos after
+        // the rows of earlier queries, so the list may still hold other types.
+        queryHandler.startQuery(1, null, Calls.CONTENT_URI, null, Calls.TYPE + "=?",
+                new String[]{String.valueOf(callType)}, "date DESC");
+        return callinfos;
+    }
+
+    /**
      * 获取联系人的通话记录列表
      */
     public List<MCallInfo> getCalls(String phoneNum) {
@@ -109,6 +166,20 @@
         // matches "+8613800000000".
         queryHandler.startQuery(1, null, Calls.CONTENT_URI, null, Calls.NUMBER + " LIKE ?",
                 new String[]{"%" + phoneNum + "%"}, "date DESC");
+        return callinfos;
+    }
+
+    /**
+     * 按类型获取联系人的通话记录列表
+     */
+    public List<MCallInfo> getCalls(String phoneNum, int callType) {
+        checkCallType(callType);
+        MyAsyncQueryHandler queryHandler = new MyAsyncQueryHandler(context.getContentResolver());
+        // Same number match as getCalls(String), further limited to rows of callType. The rows
+        // are appended to the shared callinfos like every other query's.
+        queryHandler.startQuery(1, null, Calls.CONTENT_URI, null,
+                Calls.NUMBER + " LIKE ? AND " + Calls.TYPE + "=?",
+                new String[]{"%" + phoneNum + "%", String.valueOf(callType)}, "date DESC");
         return callinfos;
     }
 
@@ -139,7 +210,8 @@
 
                     Out.i("CALL", "typeIndex :" + typeColumn);
                     // For any type other than these three, setCalltype is never called on this
-                    // entry.
+                    // entry. This class only writes these three types, but the log may hold rows
+                    // of other types from other sources.
                     switch (type) {
                         case Calls.INCOMING_TYPE:
                             callinfo.setCalltype(Calls.INCOMING_TYPE);
